The opening and closing animation goes wrong for some source rectangles and view positions. If the view is not clearly wider than the source, as when a full-width row opens a full-width view, the view stays invisible while opening, even at the end, and vanishes on the first closing frame. If the view is not laid out at the screen's top-left corner, it comes to rest shifted by its own screen offset. Even in the good case, alpha jumps from about 0.1 to 1.

The view should always fade smoothly to fully opaque, whatever the source width, and settle exactly where layout put it. Closing should mirror opening, and `alpScare` should still set the scaled width at which the fade completes.

Both animators do the same work on every frame: they measure `dstRect` if it is still null, interpolate the scale, choose an alpha and set a translation. The alpha and the translation are each wrong for part of the input range. Because the listener body exists twice, each mistake exists twice as well.

The alpha problem comes from using the scaled width as the measure of progress. The condition is `view.scaleX * width < oriRect.width() * alpScare`, and while it holds, alpha is the extra width divided by the source width. This only works if the view grows horizontally past the threshold. If the view is as wide as the source, the extra width is 0 on every frame, so alpha is 0 on every frame, including the last one. If the view is narrower than the source, the value is even negative.

The closing direction fails in the same way. `getEndAnim` sets `view.alpha` to 1, but its first frame with a laid-out view runs the same condition and drops alpha to 0 when the widths match. The user sees the view disappear at once instead of shrinking back into its source.

There is a milder fault when the view is much wider than the source. With `alpScare` at 1.1, the fade formula gives at most about 0.1 before the condition turns false, and then alpha becomes 1. That is a short, faint stretch followed by a jump. The formula reaches 1 at the threshold only when `alpScare` happens to be 2.

The translation problem is a mix-up of coordinate systems. `dstX` and `dstY` interpolate between two screen positions, and the result goes directly into `translationX` and `translationY`. A translation is an offset from the position that layout gave the view, so a screen coordinate is only right there when the view is laid out at screen position (0, 0). At fraction 1 the translation equals the view's own screen offset, so the offset counts twice.

Take a source row 1080 wide with its top at 600, and a view 1080 wide whose layout position is left 0, top 60. At fraction 1 the present code gives alpha 0, because 1080 is below 1188, and `translationY` 60, which puts the top of the view at 120 on screen. At fraction 0 `translationY` is 600, so the view starts at 660 instead of on top of the row at 600. With the new code, fraction 0 gives a translation of 540 and a screen top of 600. Fraction 0.5 gives alpha 0.5 and a translation of 270, so the screen top is 330. Fraction 1 gives alpha 1 and a translation of 0.

Now take a case that mostly works today: a source 216 wide at left 100, and a view 1080 wide laid out at the screen origin. At fraction 0.02 the scaled width is 233.28, which is below the threshold of 237.6, so alpha is 0.08 today. In the new code the fade completes at fraction 21.6 / 864, which is 0.025, so alpha at 0.02 is 0.8. At 0.03 both versions give 1. The horizontal translation at 0.02 is 98 in both, which confirms that views at the origin move as before.

For the translation I take the distance from the layout position to the source, `oriRect.left - dstRect.left` and the same for the top, and multiply it by `1F - alp`. It is the full distance at the source and exactly zero at rest. An alternative is to subtract the `dstRect` position from the existing `dstX` and `dstY`. That is the same arithmetic with an extra step, and rounding might leave a tiny remainder at fraction 1.

For the alpha I considered simply using the animated fraction everywhere. That would cure the invisible view, but it would make `alpScare` meaningless, and that is a public `var` which other code may set. So I keep its meaning as the scaled width at which the view becomes fully opaque, and convert that width into a fraction of the run. If the view grows by more than the fade width, the fraction is the fade width divided by the growth. If it grows less, not at all, or shrinks, the fade takes the whole run. The two branches meet at 1 when growth equals the fade width, so a slightly wider view causes no sudden change in behaviour.

Driving the fade by height when the width does not change is another option, but it only moves the problem to sources whose height also matches. Falling back to the whole run needs no second dimension and always ends at 1.

Some boundary inputs need care. With `alpScare` at 1 or less, the present code never fades a view that is at least as wide as the source, so the new code returns 1 before it divides anything. That early return also covers a source of zero width, which gives alpha 1 today as well. A narrower view with such a factor gets a negative alpha at present and will now be opaque, which fits a factor that asks for no fade.

I do not want to make these corrections in two copies, so both animators should use one listener. It still skips frames where the view has zero width or height, and it still measures `dstRect` on the first usable frame. The measurement stays sound for opening, because `getStartAnim` resets scale and translation before the first frame, so the location read is the layout position. The scale assignments, duration and interpolators stay as they are. Closing mirrors opening in the sense that equal fractions give equal frames; the interpolators still differ, so the timing does too.

One thing remains to be checked outside this code. If a caller has compensated for the doubled offset, for example by shifting the source rectangle or the view's margins, that compensation will now show. I think this is unlikely, since a view that fills the screen from the origin has no offset to compensate. The comments also have to follow the behaviour: the description of `alpScare` must explain the fallback to the whole run, and the one on `dstRect` should say that translations are measured from it.

A test should drive the listener at chosen fractions for a laid-out view and check alpha, translation and scale. The cases that matter are equal widths, a view narrower than the source, a much wider view on both sides of the fade end, and a view whose layout position is not the origin. In each case fraction 1 must give alpha 1 and zero translation, and fraction 0 must put the view's top-left corner on the source's. An `alpScare` of 1 should give alpha 1 throughout, and the end animator should produce the same frame as the start animator for the same fraction.

@@ -1,9 +1,9 @@
 /*
  * Animates a view between a source rectangle (oriRect) and the view's own on-screen rectangle by
  * scaling, moving and fading it around a top-left pivot. The start animator drives a fraction from
- * 0 to 1, from source to full view, and the end animator runs the same formulas from 1 to 0. Both
- * share the lazily measured dstRect, so the first animator to see a laid-out view fixes the target
- * for the other.
+ * 0 to 1, from source to full view, and the end animator runs the same frames from 1 to 0. At 1 the
+ * view is opaque and rests exactly where layout put it. Both share the lazily measured dstRect, so
+ * the first animator to see a laid-out view fixes the target for the other.
  */
 package com.eltetix.librarycommon.popview.style
 
@@ -27,13 +27,14 @@
     val during = 220L
     /**
      * The view's screen bounds, measured on the first frame where the view has a non-zero size and
-     * then reused by both animators.
+     * then reused by both animators. Translations are offsets from this position.
      */
     var dstRect: Rect? = null
     val location = IntArray(2)
     /**
-     * Fade threshold: while the scaled width stays below the oriRect width times this factor,
-     * alpha follows the fade formula; otherwise alpha is 1.
+     * Fade threshold: alpha climbs from 0 to 1 while the scaled width grows from the oriRect width
+     * to that width times this factor. When the view never gets that wide, the climb takes the
+     * whole run instead. A factor of 1 or less turns the fade off.
      */
     var alpScare = 1.1F
     val matrix by lazy {
@@ -51,9 +52,34 @@
         view.alpha = 1.0F
         view.pivotX = 0F
         view.pivotY = 0F
-        // Frames before layout, where width or height is zero, are skipped so the scale math never
-        // divides by zero.
-        anim.addUpdateListener { animator1 ->
+        anim.addUpdateListener(frameListener(view))
+        return anim
+    }
+
+    override fun getStartAnim(view: View): Animator {
+        val anim = ValueAnimator.ofFloat(0.0F, 1.0F)
+        anim.duration = during
+        anim.interpolator = AccelerateInterpolator()
+        // The view starts invisible and its transforms are reset, so values left from an earlier
+        // run do not carry into this one.
+        view.alpha = 0.0F
+        view.pivotX = 0F
+        view.pivotY = 0F
+        view.scaleX = 1F
+        view.scaleY = 1F
+        view.translationX = 0F
+        view.translationY = 0F
+        anim.addUpdateListener(frameListener(view))
+        return anim
+    }
+
+    /**
+     * Places [view] for each frame of either animator. The animated fraction is 0 at oriRect and 1
+     * at the view's own laid-out position. Frames before layout, where width or height is zero, are
+     * skipped so the scale math never divides by zero.
+     */
+    private fun frameListener(view: View): ValueAnimator.AnimatorUpdateListener {
+        return ValueAnimator.AnimatorUpdateListener { animator1 ->
             if (view.width != 0 && view.height != 0) {
                 if (dstRect == null) {
                     view.getLocationOnScreen(location)
@@ -74,68 +100,26 @@
                 view.scaleX = scare
                 view.scaleY = scareY
                 //透明度
-                if (view.scaleX * width < oriRect.width() * alpScare) {
-                    view.alpha = (view.scaleX * width - oriRect.width()) / oriRect.width()
-                } else {
-                    view.alpha = 1F
-                }
+                view.alpha = fadeAlpha(alp, width)
                 //移动
-                val dstY = alp * (dstRect!!.top.toFloat() - oriRect.top) + oriRect.top
-                val dstX = alp * (dstRect!!.left.toFloat() - oriRect.left) + oriRect.left
-                view.translationY = dstY
-                view.translationX = dstX
+                view.translationY = (1F - alp) * (oriRect.top - dstRect!!.top)
+                view.translationX = (1F - alp) * (oriRect.left - dstRect!!.left)
             }
         }
-        return anim
     }
 
-    override fun getStartAnim(view: View): Animator {
-        val anim = ValueAnimator.ofFloat(0.0F, 1.0F)
-        anim.duration = during
-        anim.interpolator = AccelerateInterpolator()
-        // The view starts invisible and its transforms are reset, so values left from an earlier
-        // run do not carry into this one.
-        view.alpha = 0.0F
-        view.pivotX = 0F
-        view.pivotY = 0F
-        view.scaleX = 1F
-        view.scaleY = 1F
-        view.translationX = 0F
-        view.translationY = 0F
-        // Same per-frame formulas as the end animator, here driven from 0 to 1.
-        anim.addUpdateListener { animator1 ->
-            if (view.width != 0 && view.height != 0) {
-                if (dstRect == null) {
-                    view.getLocationOnScreen(location)
-                    dstRect = Rect(
-                        location[0],
-                        location[1],
-                        location[0] + view.width,
-                        location[1] + view.height
-                    )
-                }
-                val alp = animator1.animatedValue as Float
-                val width = dstRect!!.width().toFloat()
-                val height = dstRect!!.height().toFloat()
-                //缩放
-                val scare = oriRect.width() / width + (width - oriRect.width()) / width * alp
-                val scareY = oriRect.height() / height + (height - oriRect.height()) / height * alp
-
-                view.scaleX = scare
-                view.scaleY = scareY
-                //透明度
-                if (view.scaleX * width < oriRect.width() * alpScare) {
-                    view.alpha = (view.scaleX * width - oriRect.width()) / oriRect.width()
-                } else {
-                    view.alpha = 1F
-                }
-                //移动
-                val dstY = alp * (dstRect!!.top.toFloat() - oriRect.top) + oriRect.top
-                val dstX = alp * (dstRect!!.left.toFloat() - oriRect.left) + oriRect.left
-                view.translationY = dstY
-                view.translationX = dstX
-            }
+    /**
+     * Alpha at fraction [alp] for a view that is [width] pixels wide at rest. It always reaches 1
+     * by the end of the run, also when the view is no wider than oriRect.
+     */
+    private fun fadeAlpha(alp: Float, width: Float): Float {
+        // Extra width over which the fade runs; without any there is no fade.
+        val fadeWidth = oriRect.width() * (alpScare - 1F)
+        if (fadeWidth <= 0F) {
+            return 1F
         }
-        return anim
+        val growth = width - oriRect.width()
+        val fadeEnd = if (growth > fadeWidth) fadeWidth / growth else 1F
+        return (alp / fadeEnd).coerceAtMost(1F)
     }
 }
